Every screen's toolbar is stuck with the theme's primary color. The base screen already has a hook for toolbar colors and asks each screen whether it colors its window itself, but a screen has no way to change the toolbar color at run time, for example to match an item's image on a detail screen. The answer about window coloring is never used either. A screen should be able to recolor its toolbar while it runs. The title should stay readable and the status bar should follow, unless the screen colors its window itself. The chosen color should survive rotation.

Right now the base activity gives the toolbar its color in exactly one way. In onCreate it looks up the Toolbar under R.id.toolbar, installs it as the support action bar and moves on without keeping a reference. In onPostCreate, if isToolbarEnabled is true, it reads colorPrimary through ThemeUtils.getColorAttribute and passes that to onToolbarSwatchReady with -1 as the text color. After that nothing can change. The name "swatch" and the two-color signature of the hook both suggest colors picked at run time, from a palette or an image. No code path produces such a color, so a subclass that overrides the hook only ever sees the theme's value.

The same goes for getHandleCustomWindowColor. It is abstract, so every screen must answer it, but the base never asks. The question only makes sense if the base sometimes colors the window. Then a screen that returns true can say "leave my window alone". So the gap is one missing feature: runtime toolbar coloring. It should carry the title color and the status bar color with it, and it should respect that flag.

I'm adding a protected setToolbarColor(int). It needs the toolbar, so onCreate keeps the looked-up Toolbar in a field instead of passing it straight into setSupportActionBar. When the toolbar is disabled, or the layout has no toolbar, the field stays null and setToolbarColor does nothing. That matches how setToolbarTitle already copes with a missing action bar. I considered going through getSupportActionBar().setBackgroundDrawable instead. But the title and subtitle colors live on the Toolbar, not on the ActionBar wrapper, so holding the Toolbar is the direct route and needs no drawable class.

The method first records the color and marks it as set. I use a separate boolean rather than a -1 sentinel because -1 is Color.WHITE, and a white toolbar is a legitimate choice. It then paints the toolbar background. Just before that it picks a text color from the perceived brightness, 0.299 red plus 0.587 green plus 0.114 blue: a value above 160 gives black text, anything else gives white. It sets that color on both title and subtitle. Last, it calls onToolbarSwatchReady with the color and the chosen text color, so subclasses that already tint other views from the hook follow along.

The status bar is touched only when getHandleCustomWindowColor returns false and the device is on Lollipop or later. setStatusBarColor does not exist below that. In that case it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a darker shade of the toolbar color: the HSV value is multiplied by 0.8 and the alpha is kept. AppCompat themes probably set that flag already, but adding it is cheap and makes the call work regardless of the theme. I could read colorPrimaryDark from the theme instead. That would be wrong once the toolbar color has changed, because the status bar would keep the theme's dark shade under a toolbar of a different hue.

Take two examples. For a teal 0xFF009688, the brightness is about 0.587 × 150 + 0.114 × 136 ≈ 103.6. That is not above 160, so the text is white. The status bar drops green from 150 to 120 and blue from 136 to about 109. For an amber 0xFFFFC107, the brightness is about 76.2 + 113.3 + 0.8 ≈ 190.3, so the text is black. Today neither color can reach the toolbar at all: the hook sees colorPrimary and -1, and the toolbar stays whatever the layout and theme made it.

One edge case: white text is Color.WHITE, whose int value is -1. That is the same value the hook's documentation reserves for "the theme's text color". A subclass that treats -1 as "use the theme" will do that on a dark runtime toolbar. For the usual dark-primary themes that means white anyway, so I accept the overlap and keep the hook signature unchanged rather than break overriders.

Rotation is the next gap. A color set at run time would be lost on a configuration change, because onPostCreate would fall back to the theme color. I'm overriding onSaveInstanceState to store the color under a private key, and only when one was set, so screens that never recolor save nothing new. In onPostCreate the toolbar-enabled branch now first checks whether a color is already set. If none is and the bundle holds the key, it reapplies that color through setToolbarColor. Only if there is still no color does it send the theme's colorPrimary with -1, exactly as before. A screen that never calls the new method therefore gets the same single hook call with the same arguments.

The "already set" check also fixes an ordering trap. A subclass might call setToolbarColor in its own onCreate, after super.onCreate, and that is where the toolbar field becomes available. Without the check, onPostCreate would then overwrite the hook's view with the theme color, even though the toolbar itself shows the custom one. With it, the runtime color wins. In that case the hook fires before onPostCreate, while a subclass's views may still be settling. I'll document that the hook may now be called more than once and at different times.

If the layout lacks a toolbar but a color was saved, setToolbarColor returns without marking anything. The theme path then runs, which is the current behaviour. Nothing about ThemeHelper, the abstract questions, setToolbarTitle or the options-menu helper changes. A subclass elsewhere in the program already extends this class and creates a ThemeHelper, and both keep compiling and behaving as before.

Several comments have to follow the new behaviour. The file's opening summary says onPostCreate always passes colorPrimary to the hook; it now should say so unless a runtime color is in effect, and it should mention recoloring. The hook's documentation says "once"; it becomes "whenever", naming both sources. The onPostCreate comment gains a sentence about restoring. The new imports are Color and Build from the platform, plus Window and WindowManager for the status bar calls.

A test should pin down several things. A screen that never recolors gets exactly one hook call with colorPrimary and -1. After setToolbarColor with 0xFF009688, the toolbar background is that color, the title is white and, on Lollipop and later, the status bar is the darkened teal. With 0xFFFFC107 the title is black. When getHandleCustomWindowColor returns true, the status bar keeps its earlier color. After recreation the saved color comes back, and the theme color does not follow it into the hook. A screen with isToolbarEnabled false can call the method without effect or crash.

@@ -2,13 +2,17 @@
  * Gives every screen one creation sequence. First onCreate has the subclass set its layout. Then,
  * if the subclass enables a toolbar, it installs the toolbar as the support action bar, with an Up
  * arrow when a parent is reachable. After that, onPostCreate passes the theme's colorPrimary to
- * the onToolbarSwatchReady hook. Subclasses answer the abstract questions and may override the
+ * the onToolbarSwatchReady hook, unless a color set at run time is in effect. A screen may recolor
+ * its toolbar at run time; the title, the status bar and the hook follow, and the color survives a
+ * restart of the screen. Subclasses answer the abstract questions and may override the
  * empty hooks. setToolbarTitle and the options-menu helper cope with a missing action bar or an
  * empty menu.
  */
 package com.cyrevik.Fares_Abbad;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -16,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of the app's screens: an AppCompatActivity that sets the screen's layout through the
@@ -23,6 +29,18 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+	/** Key under which a toolbar color set at run time is kept across a restart of the screen. */
+	private static final String STATE_TOOLBAR_COLOR = "andromo_toolbar_color";
+
+	/** The screen's toolbar, or null when the toolbar is disabled or missing from the layout. */
+	private Toolbar toolbar;
+
+	/** The toolbar color set through setToolbarColor; valid only while hasToolbarColor is true. */
+	private int toolbarColor;
+
+	/** True once setToolbarColor has colored the toolbar. */
+	private boolean hasToolbarColor;
+
 	/** Tells whether a screen has a parent to navigate up to. */
 	public static class ThemeHelper
 	{
@@ -67,7 +85,8 @@
 		{
 			// The cast needs the layout to hold a Toolbar under R.id.toolbar whenever
 			// isToolbarEnabled returns true.
-			setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+			toolbar = (Toolbar) findViewById(R.id.toolbar);
+			setSupportActionBar(toolbar);
 			ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null)
 				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
@@ -77,9 +96,22 @@
 	@Override protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
-		// The screen's views are all there now, so it can take on the toolbar's color.
+		// The screen's views are all there now, so it can take on the toolbar's color. A color set
+		// at run time, during onCreate or before a restart, wins over the theme's.
 		if (isToolbarEnabled())
-			onToolbarSwatchReady(ThemeUtils.getColorAttribute(this, R.attr.colorPrimary), -1);
+		{
+			if (!hasToolbarColor && savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_COLOR))
+				setToolbarColor(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
+			if (!hasToolbarColor)
+				onToolbarSwatchReady(ThemeUtils.getColorAttribute(this, R.attr.colorPrimary), -1);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (hasToolbarColor)
+			outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
 	}
 
 	/** Shows the title in the toolbar. */
@@ -106,8 +138,51 @@
 	}
 
 	/**
-	 * Called once the toolbar's colors are known: the selected color (-1 for none) and the color of
-	 * the text on it (-1 for the theme's).
+	 * Colors the toolbar at run time, for instance to match an image the screen shows. The title
+	 * takes black or white text to stay readable, the status bar takes a darker shade unless the
+	 * screen colors its window itself, and onToolbarSwatchReady is called with both colors. Does
+	 * nothing on a screen without a toolbar.
+	 */
+	protected void setToolbarColor(int color)
+	{
+		if (toolbar == null)
+			return;
+		toolbarColor = color;
+		hasToolbarColor = true;
+		int textColor = isColorLight(color) ? Color.BLACK : Color.WHITE;
+		toolbar.setBackgroundColor(color);
+		toolbar.setTitleTextColor(textColor);
+		toolbar.setSubtitleTextColor(textColor);
+		// The status bar can only be colored from Lollipop on.
+		if (!getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			Window window = getWindow();
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(darkenColor(color));
+		}
+		onToolbarSwatchReady(color, textColor);
+	}
+
+	/** Returns true if dark text reads better than light text on the color. */
+	private static boolean isColorLight(int color)
+	{
+		double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+		return brightness > 160;
+	}
+
+	/** Returns the color with its brightness lowered, as for a status bar under a toolbar. */
+	private static int darkenColor(int color)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	/**
+	 * Called whenever the toolbar's colors are known, from the theme after creation or from each
+	 * call of setToolbarColor: the selected color (-1 for none) and the color of the text on it
+	 * (-1 for the theme's).
 	 */
 	protected void onToolbarSwatchReady(int selectedColor, int primaryColor)
 	{
